A sunflower keeps producing suns forever, whether or not anyone collects them. One left running in an unvisited base, or a field of them, piles up more and more sun entities on the ground around it. That clutters the area and loads the server with entities nobody will pick up.

Sunflowers should stop producing while enough uncollected suns already lie around them. They should resume promptly once some are collected. While a plant is held back it should not play its production animation. Saved plants must keep loading exactly as they do today.

Right now the server side of `tick()` runs a simple loop. It increments `sunTimer` every tick. When the timer reaches `PRODUCE_INTERVAL_TICKS` (400), it resets the timer to 0, broadcasts `PRODUCE_EVENT` so the client plays the 24-tick clip, and sets `pendingSunTicks` to `PRODUCE_ANIMATION_TICKS`. When that countdown runs out, `producirSol()` creates a `SolEntity` 1.5 blocks above the plant's feet and adds it to the level with a small random sideways push. Nothing in that path looks at the world before producing. The only early exits are conversion in water and `isDeadOrDying()`. So one sunflower adds a new entity every 400 ticks for as long as its chunk is loaded.

That is the gap. The sun entity may have its own despawn timer somewhere else, but nothing in this class relies on one or checks for one. If it does not, the suns simply accumulate. Even if it does, a dense patch of sunflowers still stacks up several suns apiece between pickups. The natural fix belongs here, because this class decides when a sun is made: before starting a production cycle, look at how many suns are already lying nearby, and hold off if there are too many.

I want three new constants next to the existing ones. `MAX_NEARBY_SUNS` is the number of uncollected suns at which the plant stops; I pick 5. `SUN_CAP_RADIUS` is how far around the plant's hitbox to look; I pick 4 blocks. The sun starts 1.5 blocks up with a sideways speed of at most 0.2 per axis, so it should usually land within a couple of blocks. A 4-block box covers that with margin and does not reach far into neighbouring bases. `SUN_CAP_RECHECK_TICKS` is how often a capped plant looks again; I pick 20 ticks, one second.

The check itself is a small private helper. It calls `this.level().getEntitiesOfClass(SolEntity.class, this.getBoundingBox().inflate(SUN_CAP_RADIUS), Entity::isAlive)` and compares the size with `MAX_NEARBY_SUNS`. Both `Entity` and `SolEntity` are already imported, and `pushEntities()` already uses `getEntitiesOfClass` with an inflated bounding box, so this matches what the class does. Suns from neighbouring sunflowers fall into the same box and count too. I think that is correct: the point is to limit clutter in an area, not per plant. Each plant still evaluates its own box, so two plants a few blocks apart see overlapping but not identical counts.

Where the check goes matters. I could test inside `producirSol()` and skip the spawn. That would leave the client playing the production animation with no sun at the end, which looks broken. Testing when `sunTimer` reaches the interval, before `broadcastEntityEvent`, means a capped plant never starts the clip. It simply idles.

The other question is how to hold the timer while capped. Leaving `sunTimer` at or above the interval would re-run the entity query on every tick for every capped sunflower. A field full of saturated plants would then do the very work we are trying to save. Resetting to 0 would be cheap, but a player who collects suns would then wait up to another 400 ticks for production to resume, which feels like the plant broke. The middle ground is to set `sunTimer` to `PRODUCE_INTERVAL_TICKS - SUN_CAP_RECHECK_TICKS`, which is 380. The timer then reaches 400 again 20 ticks later and re-checks. Production resumes at most about one second after space frees up, plus the usual 24-tick animation.

Here is an example. A plant has 5 live suns within its box. On the tick where `sunTimer` becomes 400, the current code resets it to 0, broadcasts the event and spawns a sixth sun 23 ticks later. With the cap, the helper returns true, `sunTimer` becomes 380, no event is sent, and `pendingSunTicks` stays -1. Twenty ticks later the same thing happens if all 5 are still there. If a player has picked one up, the count is 4, the helper returns false, and the existing branch runs unchanged: the timer goes to 0, the event fires, and a sun appears 23 ticks later.

The second example is a plant with 2 suns around it. The helper returns false on the first check, and the behaviour is exactly today's: the first sun 423 ticks after the timer starts, then every 400. The existing comment about that timing concerns uncapped plants, so I keep it inside the branch that still does the reset.

Saved data needs care, because the instructions forbid changing the stored format. Only `SunTimer` is written, and it stays an int under the same key. A capped plant can save the value 380, which is already a legal value that an uncapped plant passes through every cycle. Loading it just resumes the one-second recheck rhythm. Old saves load as before. I leave `readAdditionalSaveData` alone and only extend the comment in `addAdditionalSaveData` to say that a held value is stored like any other. The pending countdown is still not stored, as the comment already says.

There is one accepted imprecision. The cap is checked when the event fires, and the sun appears 23 ticks later. If several nearby sunflowers all pass the check in the same window, each of them still spawns its sun, so the count can briefly go slightly above `MAX_NEARBY_SUNS`. Closing that would mean reserving slots or rechecking at spawn time, and the latter brings back the "animation with no sun" problem. The overshoot is bounded by the number of plants that fire within 24 ticks of each other, and the next check blocks them all. So I note this in a comment inside `producirSol()` rather than engineering around it.

Other comments need updating so they do not become false. The class javadoc says the plant produces a sun every 400 ticks. That is now true only while few suns lie around, so it gains a sentence about the limit. The field comment on `sunTimer` should mention that it is held just below the interval while capped. The dead-or-dying early return already sits before the production block, so a dying plant never runs the query, and I leave that as is.

Nothing public changes. `createAttributes()`, the animation states, `isProducingSun()`, `getProducingSunProgress()` and `PRODUCE_EVENT` keep their signatures and meaning. The mod's attribute registration and the model class keep working, and so do the instanceof checks used for plant classification. The new constants are private, since no other class needs them yet.

A test should pin down four things. With `MAX_NEARBY_SUNS` live suns inside the inflated box, reaching the interval leaves `sunTimer` at 380, broadcasts nothing and spawns nothing. With one fewer, behaviour matches today. Suns just outside the 4-block inflation do not count. Once a capped plant's suns drop below the limit, it produces within 20 + 24 ticks. A save/load round-trip of a capped plant should also restore 380 and keep rechecking.

@@ -17,6 +17,9 @@
 /**
  * Girasol: planta fija que genera un {@link SolEntity} cada
  * {@value #PRODUCE_INTERVAL_TICKS} ticks (20 s). Tiene 32 de vida.
+ * <p>
+ * Si alrededor ya hay {@value #MAX_NEARBY_SUNS} soles o más sin recoger, deja de producir y
+ * vuelve a comprobarlo cada {@value #SUN_CAP_RECHECK_TICKS} ticks hasta que haya sitio.
  */
 public class GirasolEntity extends PathfinderMob {
 
@@ -26,12 +29,21 @@
     public static final int PRODUCE_INTERVAL_TICKS = 20 * 20;
     /** Duración visible de la animación de producir (en ticks). */
     private static final int PRODUCE_ANIMATION_TICKS = 24;
+    /** Soles sin recoger alrededor a partir de los cuales la planta deja de producir. */
+    private static final int MAX_NEARBY_SUNS = 5;
+    /** Bloques que se amplía la hitbox de la planta para contar los soles cercanos. */
+    private static final double SUN_CAP_RADIUS = 4.0D;
+    /** Cada cuántos ticks vuelve a mirar una planta bloqueada por el límite de soles. */
+    private static final int SUN_CAP_RECHECK_TICKS = 20;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState produceAnimationState = new AnimationState();
     public final AnimationState deathAnimationState = new AnimationState();
 
-    /** Contador hasta el siguiente sol. Solo se incrementa en el servidor. */
+    /**
+     * Contador hasta el siguiente sol. Solo se incrementa en el servidor. Mientras hay demasiados
+     * soles cerca se mantiene en {@code PRODUCE_INTERVAL_TICKS - SUN_CAP_RECHECK_TICKS}.
+     */
     private int sunTimer;
     /** {@code tickCount} cliente al arrancar la animación de producir (para apagarla a tiempo). */
     private int produceAnimationStartTick = Integer.MIN_VALUE;
@@ -105,14 +117,21 @@
 
         // El contador vive en el servidor; avisa al cliente para que arranque la animación.
         if (++this.sunTimer >= PRODUCE_INTERVAL_TICKS) {
-            // The timer restarts at the moment the event fires, not when the sun appears. The
-            // first sun comes 400 + 24 = 424 ticks after the timer starts, and later suns come
-            // every 400 ticks.
-            this.sunTimer = 0;
-            this.level().broadcastEntityEvent(this, PRODUCE_EVENT);
-            // This delay matches the 24-tick client animation, so the sun appears as the clip
-            // ends.
-            this.pendingSunTicks = PRODUCE_ANIMATION_TICKS;
+            if (demasiadosSolesCerca()) {
+                // Too many uncollected suns lie around the plant, so no cycle starts and no
+                // animation is sent. The timer is held just short of the interval, so the check
+                // repeats every SUN_CAP_RECHECK_TICKS ticks instead of scanning on every tick.
+                this.sunTimer = PRODUCE_INTERVAL_TICKS - SUN_CAP_RECHECK_TICKS;
+            } else {
+                // The timer restarts at the moment the event fires, not when the sun appears. The
+                // first sun comes 400 + 24 = 424 ticks after the timer starts, and later suns come
+                // every 400 ticks while there is room for them.
+                this.sunTimer = 0;
+                this.level().broadcastEntityEvent(this, PRODUCE_EVENT);
+                // This delay matches the 24-tick client animation, so the sun appears as the clip
+                // ends.
+                this.pendingSunTicks = PRODUCE_ANIMATION_TICKS;
+            }
         }
 
         // El sol sale cuando termina la animación de producir.
@@ -259,9 +278,25 @@
         return progress > 1.0F ? 1.0F : progress;
     }
 
+    /**
+     * Indica si ya hay al menos {@value #MAX_NEARBY_SUNS} soles sin recoger alrededor de la
+     * planta. Solo se llama en el servidor.
+     */
+    private boolean demasiadosSolesCerca() {
+        // The hitbox grows SUN_CAP_RADIUS blocks in every direction, which covers where
+        // producirSol launches its suns. Suns from neighbouring sunflowers inside the box count
+        // too, so a dense patch of plants is limited by the suns lying in the area.
+        int soles = this.level().getEntitiesOfClass(SolEntity.class,
+            this.getBoundingBox().inflate(SUN_CAP_RADIUS), Entity::isAlive).size();
+        return soles >= MAX_NEARBY_SUNS;
+    }
+
     /** Genera un {@link SolEntity} sobre la planta con un pequeño impulso al azar. */
     private void producirSol() {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        // The sun limit is checked when the cycle starts, not here: once the animation has played
+        // the sun always appears. Plants that start within the same 24 ticks can therefore go a
+        // little over MAX_NEARBY_SUNS before the next check stops them.
         SolEntity sol = ModEntities.SOL.get().create(serverLevel);
         if (sol == null) return;
         // Brota sobre el centro del bloque y sale despedido hacia un lado al azar.
@@ -299,7 +334,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Only the sun timer is saved; a pending sun countdown is not stored.
+        // Only the sun timer is saved; a pending sun countdown is not stored. A timer held back by
+        // the sun limit is saved as it stands, so the plant keeps rechecking after loading.
         compound.putInt("SunTimer", this.sunTimer);
     }
 
